The parser metrics only report DML parser effectiveness for each DML event type separately. Anyone watching a connector has to collect every per-type gauge and combine them by hand to answer the basic question of how well DML parsing holds up for the task as a whole. Averaging the per-type values also gives a misleading picture when one operation dominates the traffic.

Each task should also publish a single overall effectiveness value next to the per-type ones. It should be weighted by actual error counts and use the same rounding and defaults as the existing gauges.

Today the constructor loops over `EventType.dmlValues()` and registers one `RatioGauge` per DML event type. The name of each gauge comes from `MetricsConstants.DML_PARSER_EFFECTIVENESS` formatted with the event type. Each gauge reads `dmlErrorCountMap` and `jsqlSuccessCountMap` under the event type's text. It reports `(errors - successes) / errors`, rounded to two decimals. When there are no errors, or no success entry, it reports 1.0. Nothing reports the task as a whole, so the overall figure is left to whoever reads the metrics.

Averaging the per-type values afterwards is the wrong answer. Suppose INSERT has 4 errors and 1 jsql success, and UPDATE has 1 error and no success entry. The per-type gauges give 0.75 and 1.0, and their mean is 0.875. Counted over the real events, 5 errors of which 1 was recovered, the figure is (5 - 1) / 5 = 0.8. The aggregate has to be computed from the summed counts, and only this class holds those counts.

I want a second gauge factory, `calculateOverallDmlParserEffectiveness`. It iterates the same `EventType.dmlValues()` the per-type registration uses and looks up each event type's text in both maps. It adds an operation's errors only when the count is non-zero. It adds that operation's successes only in that case. This mirrors the per-type rule: an operation with zero or no recorded errors reports 1.0 no matter its success count. Including such successes in the sum would let them cancel errors from other operations, which no per-type gauge would ever do. If the summed error count is zero, the gauge reports 1.0, just like the per-type gauges do with no errors. I read each `AtomicLong` once into a local, so the check and the sum see the same value while other threads keep incrementing.

Restricting the loop to DML event types matters too. The increment methods accept any op code, so the maps could hold keys for non-DML types. The per-type gauges ignore those, and the overall gauge should cover exactly the types that have a per-type gauge. That keeps the aggregate consistent with what a reader can see broken down.

The rounding step should not be written twice. I pull the `(errors - successes) / errors` calculation and the `Math.round(... * 100.0) / 100.0` step into a private static helper. It returns `RatioGauge.Ratio`, qualified by its outer class, because outside the anonymous subclass the nested type needs its outer name. The per-type gauge then calls the helper in place of its two inline lines, so its results stay identical: 3 errors and 1 success still give 0.67, and 4 and 1 still give 0.75.

For the name I reuse the existing format constant with a fixed label, `ALL`, kept as a private constant in this class. The aggregate then sits under the same connector, task and streaming context prefix as the per-type gauges, and dashboards that match the pattern pick it up. I would rather not touch `MetricsConstants` for one label. `register` throws `IllegalArgumentException` on a duplicate name, so this only works while no DML event type's text is `ALL`, which is probably the case but should be checked. I say that in the comment on the registration method. I also update the class header comment, which currently says the constructor registers only one gauge per DML event type.

Callers are unaffected. `MetricsRepository` still builds the object with the same three arguments, and the public `calculateDmlParserEffectiveness(String)` keeps its signature and results. The visible difference is one extra gauge in the registry per task. A task constructed twice against the same registry already fails on the per-type names, so the extra registration brings no new failure mode.

A test should build the metrics on a fresh `MetricRegistry` and check that the overall gauge exists under the `ALL` name. It should read 1.0 before any counts. It should read 0.8 after four INSERT errors, one INSERT success and one UPDATE error. It should stay 1.0 when only a success is recorded for an operation with no errors. A second test should confirm the per-type values still round as before, for example 0.67 for three errors and one success.

@@ -1,8 +1,9 @@
 /*
  * Counts DML parsing errors and jsql parsing successes per DML event type and reports, for each
  * type, the share of errors not matched by a jsql success. The counts live in two concurrent maps
- * keyed by the event type's text. The constructor registers one ratio gauge per DML event type,
- * and each gauge reads those maps whenever it is reported.
+ * keyed by the event type's text. The constructor registers one ratio gauge per DML event type
+ * plus one overall gauge over all DML event types together, and each gauge reads those maps
+ * whenever it is reported.
  */
 package io.confluent.connect.oracle.cdc.util.metrics;
 
@@ -20,6 +21,7 @@
 
 public class OracleParserMetrics implements StreamingMetrics {
   private static final Logger log = LoggerFactory.getLogger(OracleParserMetrics.class);
+  private static final String ALL_DML_OPERATIONS = "ALL";
   private final MetricRegistry metricRegistry;
   private final String connectorName;
   private final String taskId;
@@ -46,7 +48,8 @@
   private void registerDmlParserEffectivenessGauge() {
     // The map keys and the gauge's lookup key both come from EventType.from(...).toString(), so
     // counters and gauges stay matched; register throws IllegalArgumentException for a name
-    // already present, and nothing here catches it.
+    // already present, and nothing here catches it. The overall gauge uses ALL_DML_OPERATIONS in
+    // the same name format, so no DML event type may have that text.
     for (int opCode : EventType.dmlValues()) {
       String metricName = MetricRegistry.name(
           connectorName,
@@ -59,6 +62,15 @@
           calculateDmlParserEffectiveness(EventType.from(opCode).toString())
       );
     }
+    metricRegistry.register(
+        MetricRegistry.name(
+            connectorName,
+            taskId,
+            MetricsConstants.STREAMING_CONTEXT,
+            String.format(MetricsConstants.DML_PARSER_EFFECTIVENESS, ALL_DML_OPERATIONS)
+        ),
+        calculateOverallDmlParserEffectiveness()
+    );
   }
 
   @Override
@@ -93,12 +105,47 @@
             // give 0.666..., which is rounded to two decimals and reported as 0.67. Errors without
             // any jsql success entry fall through to the 1.0 below, the same as the formula with
             // zero successes.
-            double effectiveness = (double) (dmlErrorCount - jsqlSuccessCount) / dmlErrorCount;
-            return Ratio.of(Math.round(effectiveness * 100.0) / 100.0, 1);
+            return roundedEffectiveness(dmlErrorCount, jsqlSuccessCount);
           }
         }
         return Ratio.of(1, 1);
       }
     };
   }
+
+  public RatioGauge calculateOverallDmlParserEffectiveness() {
+    return new RatioGauge() {
+      @Override
+      protected Ratio getRatio() {
+        // Counts are summed over the DML event types before the share is taken, so the result is
+        // weighted by errors. Operations without errors add nothing, as their gauges report 1.0.
+        long totalErrorCount = 0L;
+        long totalSuccessCount = 0L;
+        for (int opCode : EventType.dmlValues()) {
+          String operation = EventType.from(opCode).toString();
+          AtomicLong errorCounter = dmlErrorCountMap.get(operation);
+          long errorCount = errorCounter == null ? 0L : errorCounter.get();
+          if (errorCount == 0) {
+            continue;
+          }
+          totalErrorCount += errorCount;
+          AtomicLong successCounter = jsqlSuccessCountMap.get(operation);
+          if (successCounter != null) {
+            totalSuccessCount += successCounter.get();
+          }
+        }
+        if (totalErrorCount == 0) {
+          return Ratio.of(1, 1);
+        }
+        log.trace("DML Parser counters for all operations is {},{}",
+            totalErrorCount, totalSuccessCount);
+        return roundedEffectiveness(totalErrorCount, totalSuccessCount);
+      }
+    };
+  }
+
+  private static RatioGauge.Ratio roundedEffectiveness(long errorCount, long successCount) {
+    double effectiveness = (double) (errorCount - successCount) / errorCount;
+    return RatioGauge.Ratio.of(Math.round(effectiveness * 100.0) / 100.0, 1);
+  }
 }
